Saving through ObjectFileUtil is not safe against failure. saveObject opens the target file for writing before it knows whether serialization will succeed, so the old contents are wiped immediately. If the object graph turns out not to be serializable, or the disk fills up, or a close fails, the file is left holding a broken stream and the previously saved state is lost. The next load then yields null. The application uses this for its state cache, which it saves again and again. A failed save should leave the last good copy exactly as it was.

Today saveObject builds a FileOutputStream directly on the target path. That constructor truncates the file at once, before ObjectOutputStream has written a single byte and long before writeObject has walked the object graph. Every failure after that point is caught and logged, and the method returns normally. Nothing restores what was there before. The header comment even promises this behaviour: saveObject "replaces the file's contents". The comment above writeObject says a non-serializable graph only produces a logged IOException. Neither comment mentions that the file is destroyed along the way.

Here is a concrete case. Say a good object was saved earlier to a path such as /var/park/state.ser, and then saveObject is called on the same path with an object whose graph holds a non-serializable field. The first line inside the try empties state.ser. The ObjectOutputStream constructor writes its stream header. writeObject then throws NotSerializableException, which is caught by the IOException branch and logged. The finally block closes both streams. state.ser now holds an aborted stream instead of the earlier state. A later loadObject finds the file, readObject throws an IOException subclass, that is logged too, and the caller gets null.

This matters to the one known caller. AppState loads its cache, saves the loaded value back, and saves itself to the same cacheFile. So a single bad save wipes out state that was valid a moment earlier.

The fix I want is the usual one for this: write to a separate file and only move it over the target once the write has fully succeeded. I will derive the temporary file's name from the target path with a fixed suffix, ".tmp". That keeps it in the same directory, which makes a rename possible instead of a copy, and it means a leftover from an earlier crash is simply overwritten by the next save. File.createTempFile would give unique names, but it demands a prefix of at least three characters. It would also scatter orphans if the process dies, and I do not need uniqueness here because saves to one path already overwrite each other.

"Fully succeeded" has to cover the close as well as writeObject, because ObjectOutputStream buffers and close is where the last block reaches the file. I will keep a written flag. It is set only after writeObject, a flush, and a sync of the file descriptor. It is cleared again if closing throws. The sync is there so a rename cannot expose a file whose bytes are still only in the OS cache. SyncFailedException is an IOException, so it lands in the existing catch and changes nothing else in the error handling. After the finally block, a successful write moves the temporary file into place. An unsuccessful one deletes the temporary file, and if even that fails, the failure is logged.

The move gets its own small helper. File.renameTo over an existing file works on POSIX systems but typically fails on Windows. So the helper first tries a plain rename. If that fails, it deletes the old target and tries once more. If the old target cannot be deleted, the old copy is still intact, so I log and drop the temporary file. If the second rename fails after the old target is already gone, I log and deliberately keep the temporary file, because at that moment it is the only copy of the new data. I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file, though, is written entirely against java.io, with no try-with-resources and no NIO, and I would rather not raise the language level for this. The delete-then-rename fallback leaves a short window on platforms that need it, but it is a strict improvement over truncating up front.

loadObject stays as it is. It reads only the target path, and a missing file still returns null without a read attempt. I also thought about having it fall back to the ".tmp" file when the target is missing. A leftover temp file may be half written from a crash, though, so that would turn a silent null into a logged corruption for no real gain.

Callers see no signature change. Both methods keep their names, return types and no-throw contract. What changes is the observable state after a failed save, which now equals the state before it. After a successful save, no stray file sits beside the target. One trade-off does exist: saving now needs write access to the directory, not just to the file. Previously a writable file in a read-only directory could be overwritten; now creating the temporary file fails with FileNotFoundException, which is logged, and the target stays as it was. For a cache file the application owns, I accept that.

Taking the earlier example again under the new code: the non-serializable save writes into /var/park/state.ser.tmp, writeObject throws, written stays false, the temp file is deleted, and state.ser still holds the earlier object, which loadObject returns as before. A serializable save goes to the temp file, is flushed and synced, and then replaces state.ser. Loading it returns the new object and no ".tmp" file remains.

A test should pin this down. It saves a serializable object, then calls saveObject on the same path with an object holding a non-serializable field, asserts that loadObject still returns an equal copy of the first object, and asserts that no ".tmp" file exists beside it. A second case should save twice with valid objects and check that the second one wins, which exercises renaming over an existing target. Finally, the two comments that describe the old behaviour need rewording: the header comment and the remark that a non-serializable graph is only logged.

@@ -1,8 +1,9 @@
 /*
- * Saves one object to a file with Java serialization and reads it back. saveObject replaces the
- * file's contents with the serialized object. loadObject returns the object it reads as a plain
- * Object, leaving the cast to the caller. Neither method throws: every failure is logged through
- * LogUtil and, when loading, becomes a null result.
+ * Saves one object to a file with Java serialization and reads it back. saveObject writes the
+ * serialized object to a temporary file beside the target and only then moves it over the
+ * target, so a save that fails part way leaves the previous contents untouched. loadObject
+ * returns the object it reads as a plain Object, leaving the cast to the caller. Neither method
+ * throws: every failure is logged through LogUtil and, when loading, becomes a null result.
  */
 package com.dalsabex.park.util;
 
@@ -22,16 +23,25 @@
     private static final Logger logger = Logger
             .getLogger(ObjectFileUtil.class);
 
+    // Appended to the target path to name the file a save is written to before it is moved.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final void saveObject(String filePath, Object obj) {
         File file = new File(filePath);
+        // Writing goes to a temporary file first so that a failure never truncates the target.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(tempFile);
             objectOut = new ObjectOutputStream(fileOut);
             // The whole object graph must be serializable; otherwise writeObject throws an
-            // IOException subclass, which is only logged.
+            // IOException subclass, which is logged and leaves the target file as it was.
             objectOut.writeObject(obj);
+            objectOut.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             logger.fatal(LogUtil.stackTraceToString(e));
         } catch (IOException e) {
@@ -39,7 +49,7 @@
         } finally {
             try {
                 // The object stream is closed before the file stream it wraps; if one close fails,
-                // the rest of this block is skipped.
+                // the rest of this block is skipped and the temporary file is discarded.
                 if (null != objectOut) {
                     objectOut.close();
                 }
@@ -47,8 +57,14 @@
                     fileOut.close();
                 }
             } catch (IOException e) {
+                written = false;
                 logger.fatal(LogUtil.stackTraceToString(e));
             }
+        }
+        if (written) {
+            replaceFile(tempFile, file);
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            logger.fatal("Could not delete temporary file " + tempFile.getPath());
         }
     }
 
@@ -89,4 +105,26 @@
         }
         return ret;
     }
+
+    /*
+     * Moves a fully written temporary file over the target. Some platforms refuse to rename onto
+     * an existing file, so the old target is removed and the rename retried. If the old target
+     * cannot be removed, it is kept and the temporary file dropped; if the retried rename fails,
+     * the temporary file is kept because it then holds the only copy of the new data.
+     */
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            logger.fatal("Could not replace " + target.getPath() + " with "
+                    + source.getPath());
+            source.delete();
+            return;
+        }
+        if (!source.renameTo(target)) {
+            logger.fatal("Could not rename " + source.getPath() + " to "
+                    + target.getPath());
+        }
+    }
 }
